Searching the watch history treats `%` and `_` in the typed text as wildcards. Searching "100%" therefore also finds "100 Rifles", and a lone "_" matches every title. Search should match the typed text literally, and the match count should agree with the listed pages.

Both search paths build their bind argument as "%" + src + "%" and compare it with `title like ?`. A comment already admits that any % or _ inside src still act as LIKE wildcards. Punctuation in the user's text therefore changes the meaning of the search. Typing "_" gives the pattern "%_%", which matches every non-empty title. Typing "100%" gives "%100%%", which matches any title containing "100". The paged search and `getRecentCount(String)` have to behave the same way, because the count tells callers how many search pages exist.

The search text already travels as a bind argument, so the fix belongs in the pattern itself. I will escape the text and declare an escape character in the SQL. SQLite's LIKE has no default escape character, so both queries get `ESCAPE '\'`. In Java source that is written as `'\\'`. One small private helper builds the pattern. It escapes the backslash first, then % and _, and wraps the result in % signs. Both queries call it, so they cannot drift apart again. Switching to instr() or GLOB would also drop the wildcards, but it would lose LIKE's ASCII case-insensitivity. The "midnight" search finding "Midnight Static" relies on that case-insensitivity.

The helper runs src through String.valueOf before escaping. A null still yields "%null%", as string concatenation does today, instead of throwing. Ordinary text without \, % or _ produces the same pattern as now: "midnight" still becomes "%midnight%". Existing searches and counts are unchanged, and the search count stays at 2. The stale comments on both queries need rewording, since they would otherwise keep describing wildcard behaviour.

With titles "100% Real" and "100 Rifles", searching "100%" currently returns both. Afterwards the pattern is "%100\%%" and only "100% Real" is returned, with a count of 1. A test should insert such titles and assert both the paged search result and the search count for "100%" and "_". It should also recheck that "midnight" still gives the same two titles.

@@ -106,12 +106,12 @@
         List<Recent> recentList = new ArrayList<>();
 
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + Recent.TABLE_NAME+" where title like ? ORDER BY "+Recent.COLUMN_TIMESTAMP+" DESC LIMIT "+start+","+limit+"";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The search text is passed as a bind argument wrapped in % signs, so it matches anywhere
-        // in the title; any % or _ inside src still act as LIKE wildcards.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + src + "%"});
+        String selectQuery = "SELECT  * FROM " + Recent.TABLE_NAME+" where title like ? ESCAPE '\\' ORDER BY "+Recent.COLUMN_TIMESTAMP+" DESC LIMIT "+start+","+limit+"";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The search text is escaped and passed as a bind argument wrapped in % signs, so it
+        // matches anywhere in the title; any %, _ or \ inside src matches itself literally.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{likePattern(src)});
 
         // Loop through all rows and add to list
         if (cursor.moveToFirst()) {
@@ -246,13 +246,19 @@
         // return count
         return count;
     }
+    // Wraps search text in % signs after escaping \, % and _ so they match literally
+    private static String likePattern(String src) {
+        String escaped = String.valueOf(src).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     // Get Count Search
     public int getRecentCount(String src) {
-        // Uses the same %src% LIKE pattern as the paged search query, so the count matches the
-        // total the search pages can return.
-        String countQuery = "SELECT  * FROM " + Recent.TABLE_NAME+" where title like ?";
+        // Uses the same escaped %src% LIKE pattern as the paged search query, so the count matches
+        // the total the search pages can return.
+        String countQuery = "SELECT  * FROM " + Recent.TABLE_NAME+" where title like ? ESCAPE '\\'";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, new String[]{"%" + src + "%"});
+        Cursor cursor = db.rawQuery(countQuery, new String[]{likePattern(src)});
         int count = cursor.getCount();
         cursor.close();
         // return count
